When one of these page checks fails, the failure message is the entire page and nothing else. It does not say which expected fragment was absent, so someone has to work that out by comparing the test source with a long block of HTML. And because each fragment is its own assertion, the first miss stops the test. Any other fragments missing from the same page go unreported until the next run.

A failure should name every expected fragment that a page lacks, all in one go, and still print the full page after that list. The set of checks must not shrink.

Each test fetches a page with `page` and then runs a series of `assertTrue(html, html.contains(fragment))` calls. The header comment states the design plainly: a failing assertion passes the whole page as its message. That is useful context. But the message never includes the fragment that was searched for, and JUnit's `assertTrue` has nothing else to report. A reader sees a wall of HTML and has to find out for themselves which of the two to six `contains` calls on that page returned false.

The second weakness comes from the assertions being separate statements. Take the export page. It has six checks: the title, the form tag, the exportType radio, exportNewTable, the hidden sname field and the Ok button. Suppose a change to the page adds `checked` to the radio. The comment in the file predicts exactly that case. The third assertion throws and the run ends. Now suppose the same change also renamed the submit button. That second break stays hidden until the radio is fixed and the test runs again. The same applies to every page here, and the statistics test covers five pages in a row. A break in the export page hides the state of the analyzed, operations, action and configure pages as well.

What I want is one check per page. It looks for every fragment, collects the ones that are absent, and fails once with a message listing them, followed by the page as before. I will write a private static helper, `assertContainsAll(String html, String... fragments)`. It loops over the fragments, appends each missing one to a `StringBuilder` on its own indented line, and ends with a single `assertTrue("missing:" + missing + "\nin page:\n" + html, missing.length() == 0)`. Using a `StringBuilder` means no new imports, and `assertTrue` is already statically imported. The helper still fails through the same assertion type, so the test runner reports the failure the same way.

I considered a plain loop over an array inside each test, but the helper keeps each page's expectations as one readable call. I also considered making the helper check that fragments appear in order, since the form tag should precede its button. That would be a new claim about page layout that none of the current checks makes. The task is about reporting, so I am leaving order out.

Moving the fragments into varargs must not lose the existing comments. The comment explaining that the whole radio tag is matched, the one about pageName being the path without .jsp, the one about the hidden target field, and the one about bare-text matching for the confirmation sentence can all sit between arguments, directly above the fragment they describe. The comment above the export fetch says the hidden sname field is "checked below". That stays true, because that fragment is still in the list that follows.

Nothing is dropped or loosened. Every string currently passed to `contains` appears in exactly one `assertContainsAll` call for the same page variable, and the same `page` calls run in the same order. The stats test's pages (export, analyzed, operations, action, configure) and the workload test's pages (parameters, export, copy) map one to one onto helper calls. A page that passes today passes afterwards. A page that fails today still fails, now with a more informative message.

Here is a concrete case. Say the captureParameters page stopped emitting the Directory object label and also stopped writing back the target. Today the test fails on the third assertion, the message is just the page's HTML, and the hidden target check never runs. Afterwards the message starts with "missing:", followed by one indented line with `<label>Directory object</label>` and another with `<input type="hidden" name="target" value="db1">`, then "in page:" and the full HTML. In the passing case, for example the operations page containing both the Days and Hours options, `missing` stays empty, its length is 0, and the assertion holds.

The header comment at the top of the file describes the old failure behaviour. I will reword it to say that all the fragments of a page are checked together, and that a failure names each missing fragment before printing the whole page. The class and method names stay as they are, so anything that selects these tests by name is unaffected.

The edge cases are small. A call with no fragments would pass trivially, but every call site passes at least two. A fragment that occurs twice in the list would simply be reported twice if missing, which is harmless. Because the page is still appended in full, nothing that the old message showed is lost.

@@ -1,8 +1,8 @@
 /*
  * Fetches optimizer statistics and workload pages by path with a fixed database target, and checks
  * that each rendered page holds given HTML fragments. Each test calls page for one path after
- * another and searches the returned text with contains. A failing assertion passes the whole page
- * as its message, so the full HTML is printed.
+ * another and checks all the expected fragments of one page together. A failing check names every
+ * fragment missing from that page and then prints the whole page, so the full HTML is still shown.
  */
 package pages;
 
@@ -19,66 +19,96 @@
    */
   private static final String DB = "target=db1&type=oracle_database";
 
+  /**
+   * Checks every fragment against the page before failing, so one run reports all of a page's
+   * missing fragments instead of stopping at the first; the page itself follows the list.
+   */
+  private static void assertContainsAll(String html, String... fragments) {
+    StringBuilder missing = new StringBuilder();
+    for (String fragment : fragments) {
+      if (!html.contains(fragment)) {
+        missing.append("\n  ").append(fragment);
+      }
+    }
+    assertTrue("missing:" + missing + "\nin page:\n" + html, missing.length() == 0);
+  }
+
   /** Exporting statistics to a table, the analyzed objects report and the statistics wizard's steps. */
   @Test
   public void statisticsPagesShowTheirFormsAndTheObjectThatCameIn() throws Exception {
     // The schema and object arrive only as query parameters; the hidden sname field checked below
     // shows the page writes the schema back into its form.
     String export = page("/database/stats/export.jsp?" + DB + "&sname=SCOTT&oname=EMP");
-    assertTrue(export, export.contains("<title>Export table</title>"));
-    assertTrue(export, export.contains("<form name=\"exportForm\" method=\"post\""));
-    // The whole tag is matched, so a change to attribute order or an added attribute such as
-    // checked fails here even if the radio still works.
-    assertTrue(export, export.contains("<input type=\"radio\" name=\"exportType\" value=\"YES\">"));
-    assertTrue(export, export.contains("name=\"exportNewTable\""));
-    assertTrue(export, export.contains("<input type=\"hidden\" name=\"sname\" value=\"SCOTT\">"));
-    assertTrue(export, export.contains("<button type=\"submit\" name=\"event\" value=\"exeAction\">Ok</button>"));
+    assertContainsAll(
+        export,
+        "<title>Export table</title>",
+        "<form name=\"exportForm\" method=\"post\"",
+        // The whole tag is matched, so a change to attribute order or an added attribute such as
+        // checked fails here even if the radio still works.
+        "<input type=\"radio\" name=\"exportType\" value=\"YES\">",
+        "name=\"exportNewTable\"",
+        "<input type=\"hidden\" name=\"sname\" value=\"SCOTT\">",
+        "<button type=\"submit\" name=\"event\" value=\"exeAction\">Ok</button>");
 
     String analyzed = page("/database/stats/statsReportObjAnalyzed.jsp?" + DB);
-    assertTrue(analyzed, analyzed.contains("<h1>Object stats</h1>"));
-    assertTrue(analyzed, analyzed.contains("<select name=\"objectStatus\" onchange=\"enableOrDisableReport()\">"));
-    // The hidden pageName is the request path with .jsp dropped:
-    // /database/stats/statsReportObjAnalyzed.jsp gives /database/stats/statsReportObjAnalyzed.
-    assertTrue(analyzed, analyzed.contains("name=\"pageName\" value=\"/database/stats/statsReportObjAnalyzed\""));
+    assertContainsAll(
+        analyzed,
+        "<h1>Object stats</h1>",
+        "<select name=\"objectStatus\" onchange=\"enableOrDisableReport()\">",
+        // The hidden pageName is the request path with .jsp dropped:
+        // /database/stats/statsReportObjAnalyzed.jsp gives /database/stats/statsReportObjAnalyzed.
+        "name=\"pageName\" value=\"/database/stats/statsReportObjAnalyzed\"");
 
     String operations = page("/database/stats/statsReportOperations.jsp?" + DB);
-    assertTrue(operations, operations.contains("<option value=\"days\">Days</option>"));
-    assertTrue(operations, operations.contains("<option value=\"hours\">Hours</option>"));
+    assertContainsAll(
+        operations,
+        "<option value=\"days\">Days</option>",
+        "<option value=\"hours\">Hours</option>");
 
     String action = page("/database/stats/wizActionPre10g.jsp?" + DB);
-    assertTrue(action, action.contains("<h1>Action hdr</h1>"));
-    assertTrue(action, action.contains("<input type=\"radio\" name=\"actionType\" value=\"gather\">"));
-    assertTrue(action, action.contains("<button type=\"submit\" name=\"event\" value=\"launch\">Continue</button>"));
+    assertContainsAll(
+        action,
+        "<h1>Action hdr</h1>",
+        "<input type=\"radio\" name=\"actionType\" value=\"gather\">",
+        "<button type=\"submit\" name=\"event\" value=\"launch\">Continue</button>");
 
     String configure = page("/database/stats/wizConfigure.jsp?" + DB);
-    assertTrue(configure, configure.contains("<h1>Configure stats hdr</h1>"));
-    assertTrue(configure, configure.contains("<input type=\"radio\" name=\"autoTaskStatus\" value=\"Disabled\">"));
-    assertTrue(configure, configure.contains("value=\"configureOk\""));
+    assertContainsAll(
+        configure,
+        "<h1>Configure stats hdr</h1>",
+        "<input type=\"radio\" name=\"autoTaskStatus\" value=\"Disabled\">",
+        "value=\"configureOk\"");
   }
 
   /** The capture wizard's parameters, the AWR export confirmation and the copy of a captured workload. */
   @Test
   public void workloadPagesShowTheCaptureAndTheExportConfirmation() throws Exception {
     String parameters = page("/database/workload/captureParameters.jsp?" + DB);
-    assertTrue(parameters, parameters.contains("<form name=\"form\" method=\"post\">"));
-    assertTrue(parameters, parameters.contains("<label>Capture name</label> <input type=\"text\" name=\"captureName\""));
-    assertTrue(parameters, parameters.contains("<label>Directory object</label>"));
-    assertTrue(parameters, parameters.contains("name=\"pageName\" value=\"/database/workload/captureParameters\""));
-    // The target from DB comes back as a hidden field, so a form post keeps the same database;
-    // only target is checked here, not type.
-    assertTrue(parameters, parameters.contains("<input type=\"hidden\" name=\"target\" value=\"db1\">"));
+    assertContainsAll(
+        parameters,
+        "<form name=\"form\" method=\"post\">",
+        "<label>Capture name</label> <input type=\"text\" name=\"captureName\"",
+        "<label>Directory object</label>",
+        "name=\"pageName\" value=\"/database/workload/captureParameters\"",
+        // The target from DB comes back as a hidden field, so a form post keeps the same database;
+        // only target is checked here, not type.
+        "<input type=\"hidden\" name=\"target\" value=\"db1\">");
 
     String export = page("/database/workload/confirmExportAwr.jsp?" + DB);
-    assertTrue(export, export.contains("<h1>Export awr data</h1>"));
-    // Matched as bare text rather than a tag, so it passes wherever in the page the confirmation
-    // sentence appears.
-    assertTrue(export, export.contains("Sure export awr data"));
-    assertTrue(export, export.contains("<button type=\"button\">Yes</button>"));
-    assertTrue(export, export.contains("name=\"pageName\" value=\"/database/workload/confirmExportAwr\""));
+    assertContainsAll(
+        export,
+        "<h1>Export awr data</h1>",
+        // Matched as bare text rather than a tag, so it passes wherever in the page the confirmation
+        // sentence appears.
+        "Sure export awr data",
+        "<button type=\"button\">Yes</button>",
+        "name=\"pageName\" value=\"/database/workload/confirmExportAwr\"");
 
     String copy = page("/database/workload/copyWorkloadHome.jsp?" + DB);
-    assertTrue(copy, copy.contains("<h2>Workload capture</h2>"));
-    assertTrue(copy, copy.contains("<select name=\"replayDatabaseVersion\""));
-    assertTrue(copy, copy.contains("<form name=\"continue\" method=\"post\">"));
+    assertContainsAll(
+        copy,
+        "<h2>Workload capture</h2>",
+        "<select name=\"replayDatabaseVersion\"",
+        "<form name=\"continue\" method=\"post\">");
   }
 }
